Choosing a cached promotional video pays no attention to whether its file has been downloaded. When the random draw, or a priority video, lands on a video that is not on disk yet, the ad slot gets no cached video at all, even if other videos of the same type are ready to play. Worse, a priority video is marked as used at the moment it is picked, so if its file is missing it loses its one guaranteed showing and is never shown on priority. The video that is picked should always be playable. A priority should only count as used once the video actually plays, and a missing file should still be downloaded.

Today pickEntry works on the whole list that PromotionalVideoCache returns for the field. It walks the list, and the first video with a priority above -1 wins outright. Before that video is returned, its priority is set to -1 and written back through updateVideo. Without such a video, it sums the frequencies and draws randomNumber in 1..max, returning the first video whose running sum reaches the draw. Nothing in that loop looks at the disk. Only later, in nextAd, is the file built from the downloader's directory and the video's title. If the file is missing, nextAd starts a download and returns the result without a video.

That split is the cause of both problems in the task. The draw happens over videos that may not be playable. When it hits one, the slot is simply lost, although other videos of the same type may be downloaded and ready. The existing comment in nextAd even says it: the play is not counted, but a priority flag is already spent if that is how pickEntry chose the video. A priority video with no file therefore burns its single favoured showing on a download trigger. Once the download finishes it only competes by frequency, like any other video.

I want the pick to guarantee a playable video, without giving up the download side effect. Missing videos still have to be fetched at some point, and today that happens exactly when the draw lands on one. So the plan is to run the same selection twice when needed. The first pass is over every cached video of the type, so the odds of reaching a missing video, and so of triggering its download, stay what they are now. If the chosen video has a file, it is returned. If not, its download starts and the selection runs again over the downloaded videos alone. This pass fills the slot from what is on disk. If nothing is downloaded, the result is null as before.

Another option would be to filter the list down to downloaded videos before the first draw. That is simpler, but then a video that has never been downloaded can never be drawn, so it would never be fetched. The downloads would then depend entirely on some other path calling startDownload, which I probably cannot count on. A third option would be to start downloads for every missing video in the list up front. That could launch many downloads from one ad request, far more than today's one download per pick. The two-pass approach starts at most one download per call, the same as now.

To run the selection twice I move the priority-then-weighted logic out of pickEntry into a helper, selectFrom. It takes the list and the Random and returns a video without writing anything. It keeps the rule that the first video in list order with a priority above -1 wins. The weighted part keeps the same arithmetic, the same 1..max range and the same all-zero behaviour, so its existing comment moves with it unchanged. One Random instance is shared by both passes. The file lookup also becomes a small helper, videoFile, because pickEntry now needs it for every candidate and nextAd still needs it for the chosen video. Both places then agree on where a video lives.

The priority flag has to be spent somewhere once pickEntry stops writing it. The right moment is when the video actually plays, which is markPlayed. I can clear it there without extra bookkeeping. selectFrom only falls through to the weighted draw when no video in the list it was given has a priority above -1. So a returned video that still carries such a priority must have been chosen for it. markPlayed therefore sets the priority to -1 when it is above -1, in the same updateVideo write that records the play count. That turns the two cache writes a played priority video gets today into one.

A first example with no priorities: A has frequency 2 and no file, B has frequency 5 with a file, C has frequency 3 with a file. Today a draw of 2 selects A, since 2-2=0. pickEntry returns A, nextAd finds no file, starts A's download, and the result has no video. With the new lines the same draw still selects A in the first pass and starts A's download. The second pass then draws over B and C with max 8. A draw of 4 there selects B (4-5 is below zero), and B is returned and played. If the first draw is 5 instead, B is selected directly (5-7 is below zero) and is returned straight away, exactly as today.

A second example with a priority: P has priority 0 and no file, and B has frequency 5 with a file. Today P wins outright, its priority becomes -1 and is saved, and nextAd starts P's download with no video in the result. From then on P is an ordinary weighted video. With the new lines P still wins the first pass, and its download starts. Its priority stays at 0, and the second pass over B alone picks B by weight. On a later call after the download completes, P wins again, has a file, is played, and markPlayed spends its priority. That is the behaviour the priority value seems meant to give: one guaranteed showing, actually shown.

Several edge cases need care. If the first pass returns null, because every frequency is zero and no priority is set, nothing is downloaded and null is returned, as today. If the chosen video is missing and no video in the list has a file, the second pass is skipped and null is returned. The download still starts, just as today's nextAd would start it. If the downloaded subset holds a priority video, it wins the second pass over a weighted pick, which matches the rule applied to the full list. The chosen missing video cannot turn up in the second pass, because it has no file.

allowCachedAd still gates everything before the list is read, so the promotional possibility and the daily cap are checked exactly as before. The two passes do not change how often a cached ad is attempted, only which video fills an attempt. They also do not touch the user's daily counter, which recordView still raises on a finished view.

nextAd keeps its file check even though pickEntry now only returns downloaded videos. The file could be removed between the pick and the check, for example by the downloader cleaning its directory. In that case a download starts again and no video is returned. Unlike today, neither the play count nor the priority has been touched, because both now change only in markPlayed. The comment above that check becomes false and needs rewriting to describe the new division of work. The doc comment of pickEntry is replaced, and the doc comment of markPlayed has to mention the priority.

The cost of the new pickEntry is one exists check on the chosen video, plus one per video of the type when the first choice is missing. Cached lists per type are probably short, so that is negligible next to the network and playback work around an ad. No stored format, setting or server call changes. Priority keeps its meaning of a value above -1 being favoured, and -1 being spent.

A test should pin down four things. A missing priority video keeps its priority, has its download started once, and the call returns a downloaded video when one exists. A downloaded priority video returned from nextAd has its priority set to -1 and its play count raised, and both happen in one cache write. With all frequencies zero and no priority, nothing is returned and no download starts. With a seeded draw, a weighted pick that lands on a missing video should fall back to a downloaded one rather than return an empty result.

@@ -72,14 +72,27 @@
 	}
 
 	/**
+	 * Returns the file a video is stored under: its title inside the downloader's directory.
+	 */
+	private File videoFile(PromotionalVideo video) {
+		return new File(VideoDownloader.getInstance(accountId).getVideoDirectory(), video.getTitle());
+	}
+
+	/**
 	 * Counts a start of playback and flags the video active before writing it back to the cache.
-	 * recordView counts finishes separately.
+	 * A played video that still carries a priority above -1 can only have been chosen for that
+	 * priority, so the priority is spent here, in the same write, and the video is not favoured
+	 * again. recordView counts finishes separately.
 	 */
 	private void markPlayed(PromotionalVideo video) {
 		// Increase play count
 		int count = video.getPlayCount();
 		video.setPlayCount(count + 1);
 		video.setActive(true);
+		// Spend the priority only now that the video really plays
+		if (video.getPriority() > -1) {
+			video.setPriority(-1);
+		}
 		PromotionalVideoCache.getInstance(accountId).updateVideo(video);
 	}
 
@@ -116,8 +129,12 @@
 	}
 
 	/**
-	 * Any video whose priority is above -1 wins outright and has its priority set to -1, so it is
-	 * returned only once. Otherwise the choice is a frequency-weighted random pick.
+	 * Returns only videos whose file is already downloaded, so a returned video can always be
+	 * played. The choice is first made over every cached video of the type, so a video that is not
+	 * downloaded yet can still be drawn. If the drawn video has no file, its download is started
+	 * and the choice is made again over the downloaded videos alone, so the slot is not lost while
+	 * the download runs. Nothing is written back here; markPlayed spends a priority once the video
+	 * actually plays.
 	 */
 	private PromotionalVideo pickEntry(int field) {
 		if (!allowCachedAd()) {
@@ -129,11 +146,37 @@
 			return null;
 		}
 		Random rand = new Random();
+		PromotionalVideo chosen = selectFrom(list, rand);
+		if (chosen == null) {
+			return null;
+		}
+		if (videoFile(chosen).exists()) {
+			return chosen;
+		}
+
+		// The drawn video keeps its priority and frequency, so it can win again once downloaded.
+		VideoDownloader.getInstance(accountId).startDownload(chosen);
+
+		List<PromotionalVideo> downloaded = new ArrayList<PromotionalVideo>();
+		for (PromotionalVideo v : list) {
+			if (videoFile(v).exists()) {
+				downloaded.add(v);
+			}
+		}
+		if (downloaded.size() == 0) {
+			return null;
+		}
+		return selectFrom(downloaded, rand);
+	}
+
+	/**
+	 * The first video in list order whose priority is above -1 wins outright. Otherwise the choice
+	 * is a frequency-weighted random pick. Nothing is written back to the cache.
+	 */
+	private PromotionalVideo selectFrom(List<PromotionalVideo> list, Random rand) {
 		int max = 0;
 		for (PromotionalVideo v : list) {
 			if (v.getPriority() > -1) {
-				v.setPriority(-1);
-				PromotionalVideoCache.getInstance(accountId).updateVideo(v);
 				return v;
 			}
 			max += v.getFrequency();
@@ -345,10 +388,11 @@
 			return result;
 		}
 
-		// The file is looked up by the video's title in the downloader's directory. When it is
-		// missing, a download starts and no video is returned. The play is not counted, but a
-		// priority flag is already spent if that is how pickEntry chose the video.
-		File f = new File(VideoDownloader.getInstance(accountId).getVideoDirectory(), video.getTitle());
+		// pickEntry only returns videos whose file existed when it chose them, and it starts the
+		// downloads of drawn videos it cannot play yet. The file is checked once more in case it
+		// went away since the pick; then a download starts again and no video is returned, with
+		// neither the play counted nor a priority spent.
+		File f = videoFile(video);
 
 		if (f.exists()) {
 			markPlayed(video);
